A blood glucose reading loses its cholesterol value whenever it travels as a Parcelable, for example through an Intent extra or a Bundle. A reading with a cholesterol value comes back with null instead, even though every other field survives. Cholesterol should come through the round trip unchanged, as the other fields do, so that screens receiving a reading see what the sender had.

The class keeps fifteen fields, but the Parcel code only carries fourteen of them. writeToParcel writes userId, userName, date, measurePeriod, glucose, textRemark, serverId, updateFlag, recordId and the five status and device strings, and the Parcel constructor reads the same fourteen back in the same order. cholesterol is on neither side. The two sides agree with each other, so nothing is misaligned, but any instance rebuilt by CREATOR.createFromParcel starts with cholesterol at its default of null. The writeToParcel comment already claims that every field is written unconditionally, which is not true today.

This matters in practice. The database layer sets cholesterol to an empty string when it loads a record, and the screens probably hand readings to each other through Intents. Take a reading where setCHOL("185") has been called and parcel it. Under the present lines, getCHOL() on the rebuilt copy returns null, and toString prints cholesterol='null'. Under the new lines it returns "185". A record loaded with setCHOL("") comes back as null today and as "" afterwards. A reading that never had setCHOL called still comes back as null, because writeString and readString carry null through.

The fix is to write and read cholesterol at the same position on both sides. I place it directly after glucose, which follows the field order and groups the two readings together. I could append it at the end of both methods instead, which would keep the older positions fixed. However, a Parcel here is only an in-memory transfer between components of the same build, not something the app stores, so no saved data depends on where the value sits. What matters is that both methods put it in the same place, and the constructor's comment already warns about exactly that. I will not touch the four value constructors. Adding a cholesterol parameter would change signatures that callers use, and setCHOL already covers that need.

Some comments become false and need mending. The header says writeToParcel flattens fourteen fields, which becomes fifteen. The field comment says no constructor takes cholesterol, which stops being true once the Parcel constructor restores it, so it should say that only the value constructors leave it null. The writeToParcel comment becomes accurate without any change. Nothing else a caller sees shifts. getters, setters, the CREATOR contract and describeContents behave as before, and the only observable difference is that getCHOL() on a parcelled copy now matches the original.

A test should write an instance with every field set, including a cholesterol value, to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then compare every getter, so that a value shifted into the wrong field would show up as well as a missing one. A second case should check that a null cholesterol stays null and that an empty string stays empty.

@@ -2,7 +2,7 @@
  * Holds one blood glucose reading together with its user, device and sync bookkeeping, and lets
  * Android pass it between components as a Parcelable. Callers build it with one of four
  * constructors, keyed by either a numeric user id or a user name, and then adjust it through
- * setters. writeToParcel flattens fourteen fields into a Parcel in a fixed order, and CREATOR
+ * setters. writeToParcel flattens all fifteen fields into a Parcel in a fixed order, and CREATOR
  * hands that Parcel to the Parcel constructor, which reads them back in the same order. Apart from
  * the four int fields, every value is kept as the string supplied and is never checked here; only
  * getMeasurePeriodIndex parses one.
@@ -30,7 +30,8 @@
      */
     private String glucose;
     /**
-     * No constructor takes this value, so it stays null until setCHOL is called.
+     * None of the four value constructors takes this value, so it stays null until setCHOL is
+     * called; the Parcel constructor restores it like every other field.
      */
     private String cholesterol;
     private String textRemark;
@@ -132,6 +133,7 @@
         this.date = parcel.readString();
         this.measurePeriod = parcel.readString();
         this.glucose = parcel.readString();
+        this.cholesterol = parcel.readString();
         this.textRemark = parcel.readString();
         this.serverId = parcel.readInt();
         this.updateFlag = parcel.readInt();
@@ -179,6 +181,7 @@
         dest.writeString(this.date);
         dest.writeString(this.measurePeriod);
         dest.writeString(this.glucose);
+        dest.writeString(this.cholesterol);
         dest.writeString(this.textRemark);
         dest.writeInt(this.serverId);
         dest.writeInt(this.updateFlag);
